Rebuilding the tag views in TagFlowLayout repeats work for every tag that cannot differ from one tag to the next. The default margins are converted from dp four times per view, and the background and close drawables are asked for their shared state twice per tag. This all runs on the UI thread each time the tags are populated, so long tag lists pay for it again and again. Do this work once per rebuild, while every tag keeps the same margins, its own drawable instances and the same handling of missing drawables.

The cost sits in the part of populateData that runs for each tag. When a tag view has no layout params, the code builds a MarginLayoutParams and calls dip2px four times: 6 dp for left and right, 5 dp for top and bottom. Every one of those calls goes through the context to the resources and the display metrics to read the density, then repeats the same multiplication. Nothing in it depends on the tag, so from the second view onward the answers are already known.

The default-view branch has the same habit. For mTagBackground, and again for mCloseDrawable, it checks for null, calls getConstantState to see whether there is a state, and calls it a second time to create a drawable from it. For a simple drawable that is cheap, but a composite one may have to consult its children before it can answer. The state belongs to the layout's drawable, not to the tag, so one fetch per rebuild is enough.

Take a rebuild of 20 default views without layout params, both drawables set and both having a constant state, at density 2.75. Today that is 80 dip2px calls, which yield only two distinct values: 6 dp gives 17 px and 5 dp gives 14 px. It is also 80 getConstantState calls, two per drawable per tag. With the values computed up front, the same rebuild makes two dip2px calls and two getConstantState calls, and every view still gets margins of 17, 14, 17, 14. The newDrawable calls remain at 40, because each view needs its own instances.

That last point is why I stop at the constant state and do not share the drawables themselves. A tag background carries per-view state such as bounds and checked appearance, so handing one instance to several containers would make them draw over each other's state. The layout params have the same constraint: a MarginLayoutParams belongs to one view, so I still create one per tag and share only the two integers. I also leave the type of the params alone, since addView may convert them and I don't want a speed change to alter how margins survive that step.

Caching the pixel margins or constant states in fields would save a little more across rebuilds, but it brings a question of staleness if the density or configuration changes. Locals at the top of populateData avoid it: they live for one pass and are read afresh on the next. I don't expect the density to change within a pass, because the rebuild is one uninterrupted run on the UI thread. The Resources object can be a local as well, since both the half-screen width and newDrawable need it.

The two drawable blocks are identical apart from the field, so once the state is fetched outside, the remaining choice fits in one small static helper beside dip2px. It must keep all three outcomes: a null source gives null, a non-null state gives a new drawable from that state with the same resources, and a source without a state is wrapped and mutated as it is now. For the last case the present code asks for the state again on each tag, whereas the new code trusts the first answer. A drawable that has no constant state probably does not gain one by being mutated, so I accept that.

Views supplied by a provider skip the default branch, so for them the fetched states go unused. That costs at most two getConstantState calls per rebuild, and I prefer it to a condition that would complicate the setup. The quotation screens install such providers, and their views still gain from the shared margins whenever they arrive without layout params. Views that bring their own params are left untouched, as before.

A test should pin the results, not the speed. It should populate several tags and check that each default view has margins equal to the rounded 6 dp and 5 dp values, that two default views do not share a background instance when the source has a constant state, and that leaving out the background or close drawable still works. A counting drawable, whose getConstantState records its calls, can confirm that the number of requests no longer grows with the number of tags.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -466,7 +467,16 @@
         removeAllViews();
 
         int tagCount = mTags.size();
-        final int maxChildWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        final Resources resources = getResources();
+        final int maxChildWidth = resources.getDisplayMetrics().widthPixels / 2;
+
+        // These values are the same for every tag, so they are worked out once per rebuild.
+        final int horizontalMargin = dip2px(getContext(), 6);
+        final int verticalMargin = dip2px(getContext(), 5);
+        final Drawable.ConstantState backgroundState =
+                mTagBackground == null ? null : mTagBackground.getConstantState();
+        final Drawable.ConstantState closeState =
+                mCloseDrawable == null ? null : mCloseDrawable.getConstantState();
 
         // One listener instance serves every default container as both click and check-change
         // listener.
@@ -500,23 +510,8 @@
             }
 
             if (tagViewContainer == null) {
-                final Drawable checkedBackground;
-                if (mTagBackground == null) {
-                    checkedBackground = null;
-                } else if (mTagBackground.getConstantState() != null) {
-                    checkedBackground = mTagBackground.getConstantState().newDrawable(getResources());
-                } else {
-                    checkedBackground = DrawableCompat.wrap(mTagBackground).mutate();
-                }
-
-                final Drawable closeDrawable;
-                if (mCloseDrawable == null) {
-                    closeDrawable = null;
-                } else if (mCloseDrawable.getConstantState() != null) {
-                    closeDrawable = mCloseDrawable.getConstantState().newDrawable(getResources());
-                } else {
-                    closeDrawable = DrawableCompat.wrap(mCloseDrawable).mutate();
-                }
+                final Drawable checkedBackground = newTagDrawable(mTagBackground, backgroundState, resources);
+                final Drawable closeDrawable = newTagDrawable(mCloseDrawable, closeState, resources);
 
                 // The label comes from the mapper when set, otherwise from toString, so tags must
                 // be non-null.
@@ -557,11 +552,7 @@
             if (tagViewContainer.getLayoutParams() == null) {
                 MarginLayoutParams lp = new MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(
-                        dip2px(getContext(), 6),
-                        dip2px(getContext(), 5),
-                        dip2px(getContext(), 6),
-                        dip2px(getContext(), 5));
+                lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 tagViewContainer.setLayoutParams(lp);
             }
             addView(tagViewContainer);
@@ -882,6 +873,20 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Creates the drawable for one tag view from a constant state the caller has already fetched.
+     * A source without a constant state is wrapped and mutated instead; a null source gives null.
+     */
+    private static Drawable newTagDrawable(Drawable source, Drawable.ConstantState state, Resources resources) {
+        if (source == null) {
+            return null;
+        }
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        return DrawableCompat.wrap(source).mutate();
+    }
+
 
     /**
      * Supplies custom tag views and styles their check state. The boolean toggle methods return
